On the bar page, a logged-out user who taps to write a post or open their messages is asked to log in. After logging in they land back on the bar page with nothing opened, and have to find and tap the same button again. The login should lead on to what they asked for: once they return logged in, the page they wanted opens by itself, even if the system rebuilt the screen in the meantime. If they cancel the prompt or come back without logging in, nothing should open, then or later. The two prompt texts stay as they are.

Two branches of the click handling deal with a user who is not logged in. Each builds an AlertDialog with the tip title, a message, a cancel button that does nothing and a confirm button. The confirm listener creates the com.sellero.galdevel.LOGIN intent, starts it and sets the bottom_in transition. That is all it does, so by the time the login screen is up, the reason for opening it is gone.

The loss follows from where the information lives. The tapped view is known only inside the click callback, and the confirm listener neither uses it nor stores anything. When the user comes back, the fragment has no record that a tap led to the login, so it cannot continue. What is missing is a small piece of memory that starts at confirmation and ends at the next return to the page.

The two dialogs differ only in their message: one uses login_hint, the other no_login_tip. Everything else is the same, down to the transition. If I added the memory to both copies, I would have the same assignment in two nested listeners, ready to drift apart. I prefer one method, promptLogin, that takes the message resource and the id of the tapped view. Both texts are passed in unchanged, so each button still shows the wording it shows today.

For the memory itself I use the view id, held in pendingViewId, with View.NO_ID meaning that nothing is waiting. The click handling already dispatches on ids such as R.id.message_btn, so an id is enough to say what the user wanted. A separate set of action constants would need its own mapping back to the same branches, and that mapping would be one more thing to keep in step. An int also fits into a Bundle without any work.

The moment of recording matters. I set pendingViewId in the positive button's listener, just before the LOGIN intent starts, and not when the dialog appears. A user who cancels the dialog, or dismisses it with the back key, has turned the offer down. If the id were stored earlier, that refusal would leave it behind, and some unrelated later return to the page could open a screen nobody asked for.

To continue, I use onResume, because it runs when the login screen closes and the fragment is in front again. Starting login for a result would be the other obvious route, but it depends on the login screen reporting a result code, and I would have to check that it does. The Result events on EventBus are another candidate, yet I know of no code here that announces a login, and inventing one would touch other files. Reading the is_login preference on return needs nothing new from anyone else.

In replayPendingTap the order is deliberate. It copies the id, resets the field to View.NO_ID, and only then looks at is_login. The field is therefore empty whichever way the check goes, and it is already empty before another screen starts. A login that was given up forgets the tap on the first return, and a successful one is replayed exactly once, even though onResume runs again when the user later leaves the opened page.

The replay goes through clickListener.onClick with the view found by its id. That way the page opens by the same path as a real tap, with the same transition and side effects. For messages this matters, since the logged-in branch also posts a Result with code 832. Copying the intents into the resume code would risk missing that. I call the listener directly rather than performClick, because nobody is touching the button at that point and there should be no click sound.

Take a logged-out user who taps the messages button, confirms, and logs in. Under the present lines the dialog shows no_login_tip, LOGIN starts, and on return nothing happens. Under the new lines the dialog is the same, but confirming sets pendingViewId to R.id.message_btn. On return onResume finds that id, resets the field to View.NO_ID, which is -1, sees is_login as true, and hands the messages button to the listener, which opens the messages page.

Now take the same user who confirms but backs out of the login screen. Today they return to the bar page and nothing opens, which is right. With the new lines the field goes from R.id.message_btn back to -1, is_login is false, and the method ends there. If they log in an hour later from some other place, the page stays quiet, because there is nothing left to replay. They are not shown the prompt a second time either.

The login screen can stay open for a while, and the system may destroy the activity underneath it, or a rotation may rebuild it. A plain field would not survive that. So onSaveInstanceState writes the id, and onCreate reads it back with View.NO_ID as the default. I choose onCreate over onCreateView because it runs once for each fragment instance, so a view that is merely rebuilt cannot bring back an old value. By the time onResume runs, onCreateView has already set rootView, so the lookup is safe. A null check covers an id that no longer matches anything in the layout.

Two things outside this code deserve a check. The login flow probably stores is_login before it closes; if it did so later, the replay would be skipped and the user would be where they are today. LangBaActivity obtains the fragment through BarFragment.newInstance(), which keeps its signature and needs no change there. If that activity also builds a fresh fragment after being recreated, the fresh one starts with nothing pending, and the restored one alone carries the id. That too should be confirmed on a device.

Callers see no new entry points, since everything I add is either private or a lifecycle override that calls its super method first. The visible differences are limited to what happens after a confirmed prompt. A user who is already logged in never reaches promptLogin, so pendingViewId stays at View.NO_ID for them and onResume returns at its first check.

A test should pin down four cases. Confirming the prompt and returning with is_login true opens the requested page once, and a second resume opens nothing. Confirming and returning with is_login false opens nothing, and a later resume with is_login true still opens nothing. Cancelling the dialog leaves nothing pending. Finally, recreating the fragment from its saved state between confirmation and return still leads to the requested page. Each case should run for both buttons, with a check that each keeps its own prompt text.

@@ -59,6 +59,10 @@
     private View messageButton;
     private ImageView messageNoReadView;
 
+    private static final String STATE_PENDING_VIEW_ID = "pending_view_id";
+    // id of the button whose tap led to the login page, View.NO_ID when nothing is waiting
+    private int pendingViewId = View.NO_ID;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -69,19 +73,7 @@
                         getActivity().startActivity(it);
                         getActivity().overridePendingTransition(R.anim.activity_in, R.anim.anim_no);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.tip);
-                        builder.setMessage(R.string.login_hint);
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent it = new Intent("com.sellero.galdevel.LOGIN");
-                                startActivity(it);
-                                getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.anim_no);
-                            }
-                        });
-                        builder.create().show();
+                        promptLogin(R.string.login_hint, v.getId());
                     }
                     break;
                 case R.id.message_btn:
@@ -96,19 +88,7 @@
                         result.code = 832;
                         EventBus.getDefault().post(result);
                     } else {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.tip);
-                        builder.setMessage(R.string.no_login_tip);
-                        builder.setNegativeButton(R.string.cancel, null);
-                        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent it = new Intent("com.sellero.galdevel.LOGIN");
-                                startActivity(it);
-                                getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.anim_no);
-                            }
-                        });
-                        builder.create().show();
+                        promptLogin(R.string.no_login_tip, v.getId());
                     }
                     break;
                 case R.id.search_btn:
@@ -164,6 +144,27 @@
         sendTieButton.setOnClickListener(clickListener);
 
         loadCategories();
+    }
+
+    /**
+     * Asks the user to log in. The tap on the given view is remembered only once
+     * the user agrees, and is replayed when they come back logged in.
+     */
+    private void promptLogin(int messageId, final int viewId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(R.string.tip);
+        builder.setMessage(messageId);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingViewId = viewId;
+                Intent it = new Intent("com.sellero.galdevel.LOGIN");
+                startActivity(it);
+                getActivity().overridePendingTransition(R.anim.bottom_in, R.anim.anim_no);
+            }
+        });
+        builder.create().show();
     }
 
     private void loadCategories() {
@@ -209,12 +210,47 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingViewId = savedInstanceState.getInt(STATE_PENDING_VIEW_ID, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bar, container, false);
         initView();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        replayPendingTap();
+    }
+
+    // The tap is forgotten on the first return, whether or not the user logged in
+    private void replayPendingTap() {
+        if (pendingViewId == View.NO_ID) {
+            return;
+        }
+        int viewId = pendingViewId;
+        pendingViewId = View.NO_ID;
+        if (AppPrefs.getBooleanPref(getActivity(), "is_login")) {
+            View view = rootView.findViewById(viewId);
+            if (view != null) {
+                clickListener.onClick(view);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_VIEW_ID, pendingViewId);
     }
 
     @Override
